The credential wizard page set builds its page list in two nearly identical branches that have drifted apart. In create mode a type page's name is trimmed before it is matched, but in edit mode it is not. A padded page name therefore shows in one wizard and silently vanishes from the other, leaving the edit wizard with no visible type page. Neither branch guarantees a single visible type page either: if two pages match, both are shown. Both modes should follow one matching rule, tolerate padding on either side, and show at most one type page.

Today the constructor has one branch for MODE_CREATE_CREDENTIAL and one for MODE_EDIT_CREDENTIAL. Each adds the welcome bean, walks typePages hiding every page except the chosen one, sets the wizard mode on the summary bean and adds it last. The only real differences are which name is chosen and whether the identity is handed to the visible page. In create mode the name is the literal "UserPwCredentialPage". In edit mode it is visiblePageName, and only that page gets setIdentity(identity).

The drift is in the comparison. The create branch does page.getPageName().trim().equals("UserPwCredentialPage"). The edit branch does page.getPageName().equals(visiblePageName), with no trim on either side. So a type page whose name carries stray whitespace is found when creating but never when editing. The edit wizard then comes up with every type page hidden, and the identity is never handed to any page. Neither loop stops at the first match. If two type pages match, say one named "UserPwCredentialPage" and a second with trailing padding in create mode, both are unhidden and both receive the mode.

Take an edit call with pages "UserPwCredentialPage " (trailing space) and "SnmpCredentialPage", and visiblePageName "UserPwCredentialPage". Today both pages end up hidden and neither gets the identity. After the rewrite the first page is visible, gets MODE_EDIT_CREDENTIAL, and gets the identity. The second stays hidden. Now take a create call with pages "UserPwCredentialPage" and " UserPwCredentialPage". Today both are visible. Afterwards only the first is visible and has its mode set, and the second is hidden.

Rather than patch the edit comparison alone, I want one code path. The constructor first works out the target name from the mode: the constant for create, visiblePageName for edit. For any other mode it returns before adding anything, exactly as today when neither branch is taken. Then a single path adds the welcome bean, decides visibility in one loop, and appends the summary bean. The identity is passed only when the mode is edit, so the create path still never calls setIdentity. Keeping two loops and only adding trim to the second would fix the padding case today. It would leave the next divergence just as easy to introduce, and it would not give the single-visible-page guarantee without changing both loops in step.

The matching goes into a small private static helper that trims both the page name and the target. Trimming the target as well matters mostly for edit mode, where visiblePageName comes from the caller. The state machine passes the name of a type page it already holds, or a name it keeps for the credential being edited, and that value may well carry the same padding. The helper returns false for a null target. That matches the present edit behaviour, where equals(null) is simply false. A null page name still fails on trim, as it already does in the create branch, so I do not hide that case behind a new check.

The literal "UserPwCredentialPage" becomes a private static final constant so that the create target is named once. The create path keeps ignoring visiblePageName. The state machine passes a type page's name in create mode, and honouring it would change which page opens when a credential is created. That is a separate decision, not part of making the two modes agree. The header comment says nothing about trimming, describes the split behaviour, and says all type pages but one are hidden. It has to be rewritten to state the shared rule, the first-match-only rule, and that other modes still add nothing.

What stays the same: the order is still welcome bean, then every type page in list order, then the summary bean. Every type page is still added whether hidden or not. Hidden pages still get only setHidden(true), with no mode or identity. The summary bean is still fetched through getInstance, given the wizard mode, and added last. The wizardMode argument is passed through untouched.

Tests should cover several cases. An edit call with a padded page name should make that page visible and give it the identity. An edit call whose visiblePageName carries padding should do the same. A create call with two matching pages should leave only the first unhidden. A create call should never call setIdentity. A mode other than the two handled ones should leave the page set empty. A test should also confirm that the bean order and the count of type pages are unchanged.

An edge case worth pinning: if nothing matches, every type page stays hidden, as it does today. I am not adding a fallback that picks some other page. In edit mode that would hand an identity to a page of the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered page list for the credential wizard: the welcome bean, every supplied type
- * page, then the summary bean, with all type pages but one hidden. In create mode the page named
- * "UserPwCredentialPage" is the visible one. In edit mode the page whose name equals
- * visiblePageName is visible and also receives the identity. Any other mode adds no pages.
+ * page, then the summary bean, with all type pages but at most one hidden. In create mode the
+ * page named "UserPwCredentialPage" is the visible one. In edit mode the page named
+ * visiblePageName is visible and also receives the identity. In both modes names are compared
+ * with surrounding whitespace trimmed on both sides, and only the first matching page is made
+ * visible. Any other mode adds no pages.
  */
 package com.ibm.usmi.console.credential.wizard;
 
@@ -26,50 +28,56 @@
         "\n" )
 public class CredentialWizardPageSet extends AbstractWizardPageSet
 {
+	/** Name of the type page that is shown when a credential is created. */
+	private static final String CREATE_VISIBLE_PAGE_NAME = "UserPwCredentialPage";
+
 	public CredentialWizardPageSet(List<ICredentialTypePage> typePages, String visiblePageName, ICredentialTypePage.Mode mode, IIdentity identity,
 			int  wizardMode)
 	{
-		if(mode == ICredentialTypePage.Mode.MODE_CREATE_CREDENTIAL) {
-		    addBean(CredentialWizardWelcomePageBean.getInstance());
-			
-			for (ICredentialTypePage page : typePages) {
-				
-				// The name is trimmed before the comparison here, so padding around it still
-				// matches.
-				if (page.getPageName().trim().equals("UserPwCredentialPage")) {
-					page.setHidden(false);
-					page.setMode(mode);
-				} else {
-					page.setHidden(true);
+		String targetName;
+		if (mode == ICredentialTypePage.Mode.MODE_CREATE_CREDENTIAL) {
+			targetName = CREATE_VISIBLE_PAGE_NAME;
+		} else if (mode == ICredentialTypePage.Mode.MODE_EDIT_CREDENTIAL) {
+			targetName = visiblePageName;
+		} else {
+			// Any other mode adds no pages.
+			return;
+		}
+
+		addBean(CredentialWizardWelcomePageBean.getInstance());
+
+		// Only the first matching page becomes visible; every other type page is hidden.
+		boolean visibleFound = false;
+		for (ICredentialTypePage page : typePages) {
+			if (!visibleFound && matchesPageName(page, targetName)) {
+				visibleFound = true;
+				page.setHidden(false);
+				page.setMode(mode);
+				if (mode == ICredentialTypePage.Mode.MODE_EDIT_CREDENTIAL) {
+					page.setIdentity(identity);
 				}
-				addBean(page);
+			} else {
+				page.setHidden(true);
 			}
-			
-			// The summary bean comes from getInstance, and the mode is set on that same object
-			// before it is added as the last page.
-			CredentialWizardSummaryPageBean.getInstance().setWizardMode(wizardMode);
-			addBean(CredentialWizardSummaryPageBean.getInstance());
-			
-		} else if (mode == ICredentialTypePage.Mode.MODE_EDIT_CREDENTIAL) {
-			addBean(CredentialWizardWelcomePageBean.getInstance());
-			
-			for (ICredentialTypePage page : typePages) {
-				// This comparison uses no trim, so a padded page name never becomes the visible
-				// page in edit mode.
-				if (page.getPageName().equals(visiblePageName)) {
-					page.setHidden(false);
-					page.setMode(mode);
-					page.setIdentity(identity);
-			    } else {
-			    	page.setHidden(true);
-				}
-			    addBean(page);
+			addBean(page);
+		}
 
-			}
-		    
-			CredentialWizardSummaryPageBean.getInstance().setWizardMode(wizardMode);
-			addBean(CredentialWizardSummaryPageBean.getInstance());
+		// The summary bean comes from getInstance, and the mode is set on that same object
+		// before it is added as the last page.
+		CredentialWizardSummaryPageBean.getInstance().setWizardMode(wizardMode);
+		addBean(CredentialWizardSummaryPageBean.getInstance());
+	}
+
+	/**
+	 * Compares a type page's name with the target name, ignoring surrounding
+	 * whitespace on both sides. A null target never matches.
+	 */
+	private static boolean matchesPageName(ICredentialTypePage page, String targetName)
+	{
+		if (targetName == null) {
+			return false;
 		}
+		return page.getPageName().trim().equals(targetName.trim());
 	}
  
 }
